The feed tests only ever render a row into a brand-new view, but the list reuses row views while scrolling. A view built for one kind of activity and handed back for another could keep the old section visible or keep the "new" label, and no test would notice. The row check also stops at the first visible section, so a second section left showing goes unseen. Rows rendered into a reused view should read exactly like fresh ones, including the label appearing or disappearing between visits, and the check should report every section that is showing.

Today the row helper calls the adapter's getView with a null convertView, so every row it describes comes from a freshly inflated layout. The comment above it says so outright: it builds a fresh row view with nothing to recycle. That is sound for reading what each position holds, but it never tests the path a ListView uses while scrolling, where getView gets back a view that last showed a different item. In this feed one row layout carries four sections (relPOST, relPOST_COMMENT, relLovely, relFollow), each with its own "new" label, so the adapter has to switch one section on, the others off, and set or clear the label every time. Leaving any of that out is easy, and it only shows up once views are reused.

A second weakness hides such a fault even when a reused view is passed in. The helper walks the kinds in order and returns as soon as it finds a visible section. If a follow row is drawn into a view that still has relPOST visible, the result is "relPOST:…" and the test fails, which is good. If a post row is drawn into a view that still has relFollow visible, relPOST is found first and the leftover follow section goes unreported. So the check must list every visible section, not just the first.

I keep the two-argument row as the plain fresh-view reading, so every existing assertion keeps its meaning, and move the work into a three-argument overload that takes the view to reuse. That overload collects each visible section in kind order, joined by "+", and returns "none" only when nothing was collected. For a correct row this gives the same string as before, for example "relPOST:Denim jacket new". For a row whose leftover relFollow is still showing it gives something like "relPOST:Denim jacket+relFollow:…", which cannot equal the expected string. A small recycled helper builds the donor view from another position and passes it in, which mimics the list handing an old view back.

I considered scrolling the real ListView under Robolectric to make it reuse views itself, but which view goes back to which position then depends on layout height and the list's internal recycler, so the pairs tried would be hard to control. Calling getView directly with a chosen convertView fixes the pairs and keeps each assertion readable.

In feedOfPeopleIFollow the four rows are one of each kind, which makes them a complete cross-check: each of the four positions is rendered into the view from each of the four, and every result must equal the fresh rendering of that position. That covers every kind switching to every other, including a view reused for its own position, which should be harmless. All four rows wear the label on the first visit, so this pass checks sections only.

The label is covered after the pause and resume, where the list mixes new and seen rows: position 0 is "relPOST:Sneakers new", position 1 is "relFollow:" plus bob's name and position 4 is "relPOST:Denim jacket", both without the label. Drawing position 1 into the view from position 0 must drop both the relPOST section and the label. Drawing position 4 into that view keeps the same section but must clear the label. Drawing position 0 into the view from position 4 must show the label again. Under the present helper none of these cases are tried at all.

The adapter may ignore the convertView and inflate anew. The assertions still hold then, since they only require the reused path to read like a fresh one. The header comment at the top of the class describes row as rendering one row to a short string, so it needs a sentence about the recycled rendering, and the comment inside the helper about the first visible section winning is no longer true and has to change.

No assertion is dropped or loosened. The existing fresh-row checks become slightly stricter, since a fresh row with two sections showing would now fail where it used to pass. That is the intent: a row showing two sections is wrong whether or not its view was reused.

@@ -2,7 +2,8 @@
  * Drives the feed screen FeedMain against the test server. Each test seeds users, follows and
  * looks through the server, signs in, builds the activity with Robolectric and polls until the
  * list settles. rows and waitRows find the ListView the screen places in its container. row
- * renders one row to a short "section:text[ new]" string, so whole rows compare with assertEquals.
+ * renders one row to a short "section:text[ new]" string, so whole rows compare with assertEquals,
+ * and recycled renders it into a view built for another position, as the list does on scrolling.
  * The tests cover row order and the "new" label, taps that open a look or a user, reloading on
  * resume, paging ten rows at a time, the empty-feed alert and retrying a page after a connection
  * error.
@@ -56,18 +57,32 @@
 	/** The section the row shows, and whether it wears the "new" label. */
 	private static String row(ListView list, int position) {
 		// Builds a fresh row view with nothing to recycle, so it reflects only this position's
-		// item. Each kind lists a section layout, its text view and its "new" label, and the first
-		// visible section wins: a visible relPOST titled "Denim jacket" with a visible
-		// imgNewLooklabel gives "relPOST:Denim jacket new".
-		View r = list.getAdapter().getView(position, null, list);
+		// item.
+		return row(list, position, null);
+	}
+
+	/**
+	 * The row at position, drawn into the view first built for position from, the way the list
+	 * reuses views while scrolling, so anything left over from the earlier item shows up.
+	 */
+	private static String recycled(ListView list, int position, int from) {
+		return row(list, position, list.getAdapter().getView(from, null, list));
+	}
+
+	private static String row(ListView list, int position, View convert) {
+		// Each kind lists a section layout, its text view and its "new" label. Every visible
+		// section is reported in kind order, joined by "+": a visible relPOST titled "Denim jacket"
+		// with a visible imgNewLooklabel and nothing else gives "relPOST:Denim jacket new".
+		View r = list.getAdapter().getView(position, convert, list);
 		int[][] kinds = { { R.id.relPOST, R.id.txtPostTitle, R.id.imgNewLooklabel }, { R.id.relPOST_COMMENT, R.id.txtPost_Comments_Comments, R.id.imgNewCommentlabel },
 				{ R.id.relLovely, R.id.txtLovelyTitle, R.id.imgNewLovelylabel }, { R.id.relFollow, R.id.txtFollow_UserName, R.id.imgNewFollowlabel } };
+		StringBuilder shown = new StringBuilder();
 		for (int[] k : kinds)
 			if (r.findViewById(k[0]).getVisibility() == View.VISIBLE)
-				return r.getResources().getResourceEntryName(k[0]) + ":" + ((TextView) r.findViewById(k[1])).getText()
-						+ (r.findViewById(k[2]).getVisibility() == View.VISIBLE ? " new" : "");
-		// Reached when no section is visible.
-		return "none";
+				shown.append(shown.length() == 0 ? "" : "+").append(r.getResources().getResourceEntryName(k[0])).append(":")
+						.append(((TextView) r.findViewById(k[1])).getText()).append(r.findViewById(k[2]).getVisibility() == View.VISIBLE ? " new" : "");
+		// "none" when no section is visible.
+		return shown.length() == 0 ? "none" : shown.toString();
 	}
 
 	@Test
@@ -92,6 +107,11 @@
 		assertEquals("relLovely:Red dress new", row(list, 1));
 		assertEquals("relPOST_COMMENT:Love it new", row(list, 2));
 		assertEquals("relPOST:Denim jacket new", row(list, 3));
+		// The four rows are one of each kind. Each drawn into the view of any other must read
+		// exactly as a fresh one, with no section left showing from the earlier item.
+		for (int to = 0; to < 4; to++)
+			for (int from = 0; from < 4; from++)
+				assertEquals(row(list, to), recycled(list, to, from));
 
 		// Position 3 is bob's post, position 1 the lovely row, which opens the look that was
 		// lovelied, and position 0 the follow row, which opens the follower's home page.
@@ -115,6 +135,11 @@
 		assertEquals("relPOST:Sneakers new", row(again, 0));
 		assertEquals("relFollow:" + bobName, row(again, 1));
 		assertEquals("relPOST:Denim jacket", row(again, 4));
+		// A reused view that wore the label must drop it for a row seen before, whether the
+		// section changes or not, and a view without it must gain it for a new row.
+		assertEquals("relFollow:" + bobName, recycled(again, 1, 0));
+		assertEquals("relPOST:Denim jacket", recycled(again, 4, 0));
+		assertEquals("relPOST:Sneakers new", recycled(again, 0, 4));
 		// The two names differ, so a follow row showing bobName cannot be matching carl by chance.
 		assertNotEquals(carlName, bobName);
 	}
